Deleting an article and deleting a comment each assemble "host + path + / + id" by hand. The comment delete does it twice, once for the debug log and once for the request, so the two can drift apart. Build these id URLs in one place, with identical requests and logs.

Today deleteArticle passes AppContext.getInstance().getApiHost() + ApiEndpoints.ARTICLE + "/" + articleId straight into HttpClient.delete. deleteComment builds the same kind of string for ApiEndpoints.COMMENT. It writes the expression out in full once for LogUtils.logDebug("url", ...) and again for HttpClient.delete, and its comment even points out that the string is built twice. The host lookup, the separator and the id formatting are repeated three times across two methods. If someone later changes how the id is appended in one copy, the logged URL could stop matching the requested one without anyone noticing.

I want one small private helper that takes an endpoint path and an id and returns the full URL. deleteArticle calls it inline. deleteComment calls it once, stores the result in a local, logs that local and deletes it, so the log and the request share one value. I also considered folding the whole DELETE-by-id chain into a helper. Only deleteComment logs, though, so that helper would need a boolean or a nullable logger. A URL builder removes the duplication without that awkwardness. The helper goes at the end of the class. It is private, so callers such as ArticleDetailView and CommentItemDelegate keep calling deleteArticle and deleteComment with the same signatures and callbacks.

The string itself must not change. The helper concatenates getApiHost(), the path, "/" and the long id in the same order, so the id is still formatted as a decimal long. Article 42 still gives the host followed by ApiEndpoints.ARTICLE + "/42", which the existing comment describes as "api/article/42". A comment id of 7 still logs and deletes host + ApiEndpoints.COMMENT + "/7", and the log tag stays "url". The tag still goes through unwrapTag in both methods. The comment above the log line has to change, because the string is no longer built twice.

A test should assert that the URL logged for a comment and the URL it requests are the same string. It should also check that both methods still produce the host, path, slash and id for a few ids, including 0 and a large long.

@@ -165,16 +165,16 @@
      */
     public static void deleteArticle(Object tag, long articleId, final JsonCallback<SimpleResponse> callback) {
         // Article 42 gives the host followed by "api/article/42".
-        HttpClient.delete(AppContext.getInstance().getApiHost() + ApiEndpoints.ARTICLE + "/" + articleId)
+        HttpClient.delete(resourceUrl(ApiEndpoints.ARTICLE, articleId))
                 .tag(unwrapTag(tag))
                 .execute(callback);
     }
 
     public static void deleteComment(Object tag, long commentId, final JsonCallback<SimpleResponse> callback) {
-        // Logs the full URL under the tag "url" before sending; the same string is built again for
-        // the request.
-        LogUtils.logDebug("url", AppContext.getInstance().getApiHost() + ApiEndpoints.COMMENT + "/" + commentId);
-        HttpClient.delete(AppContext.getInstance().getApiHost() + ApiEndpoints.COMMENT + "/" + commentId)
+        // Logs the full URL under the tag "url" before sending; the request uses the same string.
+        String url = resourceUrl(ApiEndpoints.COMMENT, commentId);
+        LogUtils.logDebug("url", url);
+        HttpClient.delete(url)
                 .tag(unwrapTag(tag))
                 .execute(callback);
     }
@@ -347,4 +347,9 @@
                 .tag(tag)
                 .execute(callback);
     }
+
+    /** 拼接带 id 的资源地址：host + path + "/" + id */
+    private static String resourceUrl(String path, long id) {
+        return AppContext.getInstance().getApiHost() + path + "/" + id;
+    }
 }
